The result card that users share from the ranking screen cannot cope with a correct rate that isn't a whole number. With "85.5%", the rate text and the arc stay at whatever the layout starts with, and that wrong picture is what gets sent. Show fractional rates as received, with the arc at the whole percent below. Treat a missing rate like an empty one, 0%, and show "--" with an empty arc for an unreadable one. Sharing must also survive a card too large for the view drawing cache, and always send the picture taken for that share.

The result card is the whole point of sharing here: it shows a rank, a beaten count and a correct rate, and a picture of it goes to whichever channel the user picks. If the card is wrong, the wrong thing leaves the app under the user's name. So I treat the card's content and the way it is pictured and sent as one piece of work.

The rate is the first fault. The present code takes the rate from the bean, drops the last character if the text contains a percent sign, writes the shortened text back into the bean, and passes it to Integer.parseInt. The rate text is set only after that parse succeeds. Around all of it sits a catch for Exception with an empty body, so any failure leaves both views exactly as the layout had them, and nobody is told.

Take "85.5%". Today it becomes "85.5", parseInt throws NumberFormatException, and neither setProgress nor the text call that follows is reached. The card shows its layout values beside a genuine rank. Under the new code the percent sign comes off in the same way, BigDecimal reads 85.5, the arc is set to 85 and the text reads "85.5%". For "85%" both versions give an arc of 85 and the text "85%", so results that work now look the same afterwards.

The arc needs a whole number, as far as the existing calls show, so a fraction has to go somewhere. I cut it off rather than round it. With rounding, "99.6" would draw a completely full ring next to a text that says otherwise; cut off, it draws 99, and a full ring keeps meaning a full score. The text carries the exact figure, so nothing is lost to the reader.

I considered Float.parseFloat, which would be shorter. It also accepts "NaN" and a trailing f, and would then put "NaN%" on the card with an arc of 0. BigDecimal rejects those with the same NumberFormatException that I catch anyway, and its intValue drops the fraction, which is the behaviour I want. It is in the standard library, so it costs one import.

That leaves rates that are no number at all. An empty rate shows "0%" with an empty arc today, and I keep that. A null rate currently throws inside the try and falls into the silent catch; I treat it as empty, since both mean that no rate came. Text such as "abc" is different, because claiming 0% for it would invent a bad score. It gets "--" and an empty arc. I also trim spaces, so "85 %" reads as 85 instead of failing.

Narrowing the catch matters as much as the parse. With the new method only NumberFormatException is caught, and that branch puts something definite on the card. Any other failure, such as a view id missing from the layout, now surfaces instead of yielding a card that looks plausible. The bean is no longer written to either: the method works on a local copy of the text, so binding the card twice would give the same answer without relying on an earlier pass.

The second fault is the snapshot. The share button's handler enables the drawing cache on the card's layout, builds it, and hands getDrawingCache straight to Bitmap.createBitmap. The platform refuses to build that cache for a view above a size limit and returns null, and createBitmap then throws a NullPointerException inside the click. A card as tall as a large, dense screen is the likely candidate. The drawing cache is also deprecated on current platform versions.

Checking the cache for null and showing a toast would stop the crash but leave that user unable to share, however often they retry. Drawing the layout into a bitmap of its own width and height avoids the limit altogether. The handler runs on a tap in a card that is already laid out, so the size is known, and I use ARGB_8888 so transparent corners survive. The picture is still taken before dialog.dismiss, because the view has to be laid out at that moment.

The third part is how the picture reaches the sender. It travels through the shareBitmap field, and the listener, itself a field, reads whatever is there when permission is granted. Grants can arrive later than the tap, and the sheet is dismissed without waiting for them. If a second card is pictured in between, the first request would send the second picture. That is a narrow window, but it exists only because the picture is shared state.

So I make the sheet a method that receives its picture and builds a listener around it. The bitmap and the ShareDialog become locals captured by that listener, and both fields go, together with the listener field. The check for a null bitmap with its "请重试" toast goes too: the sheet now opens only with a bitmap that createBitmap has already returned, so there is no state left for the check to catch. The order a user sees is unchanged: permission is requested, and the sheet closes as soon as that call returns.

The four channel branches differ only in a number, and with the picture passed in they would repeat the same call four times one level deeper. I move the names into a small lookup that returns 0, 1, 2 or 3, or -1 for a name it does not know. The names and numbers stay as they are, and an unknown name still sends nothing. The numbers are agreed with ShareUtils, so they are not mine to reorder.

Nothing outside should notice beyond the card itself. The screen is opened from the competition page with only a subject_id extra, which I do not touch, and everything I remove is private. The comment at the top of the source describes the bitmap field and the listener by name, so it has to be reworded, otherwise it would describe state that no longer exists.

A test should pin the rate first: "85%", "85.5%", "85.5", "99.6%", "", null and "abc", checking the text and the arc for each, and that the bean's rate is unchanged after binding. For the picture, a card laid out larger than the drawing cache limit should still yield a bitmap of the card's own width and height. For sending, two sheets opened with different bitmaps and granted in reverse order should each send their own. How ArcProgress treats values above 100 still has to be checked; I pass them on as the present code does.

@@ -4,13 +4,14 @@
  * ranking. Banner data arrives in onBannerLoaded and is kept index-aligned with the slide images,
  * so OnBannerClick can open the tapped entry in ZYWebViewActivity. Sharing runs in steps. The
  * share button asks ShareHelper for the user's result, and showData receives it and opens a result
- * card. The card's share button snapshots the card into shareBitmap and opens ShareDialog, and
- * shareListener sends that bitmap after a permission check.
+ * card. The card's share button takes a picture of the card and opens ShareDialog for it, and a
+ * picked channel sends that same picture after a permission check.
  */
 package com.zalronix.zybuilder.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.zalronix.zybuilder.utils.ShareUtils;
 import com.zalronix.zybuilder.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,17 +87,7 @@
      * as text with share requests.
      */
     private int subjectId;
-    /**
-     * Kept in a field so shareListener can dismiss it after a channel is picked.
-     */
-    private ShareDialog shareDialog;
-
     private ShareHelper shareHelper;
-    /**
-     * Snapshot of the result card; null until the card's share button is tapped, and shareListener
-     * refuses to send without it.
-     */
-    private Bitmap shareBitmap;
 
     @Override
     public int getLayoutId() {
@@ -207,45 +199,48 @@
 
 
     /**
-     * Handles a channel picked in ShareDialog: sends shareBitmap through ShareUtils once
-     * permission is granted, then closes the dialog.
-     */
-    private ShareListener shareListener = new ShareListener() {
-        @Override
-        public void onShareClick(ShareBean shareBean) {
-            // The dismissal below runs as soon as requestPermission returns; it does not wait for
-            // onGranted.
-            PermissionUtils.requestPermission(ModeRankActivity.this, 8, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted(int permissionRequestCode) {
-                    if (shareBitmap == null) {
-                        ToastUtils.show("请重试");
-                        return;
+     * Opens ShareDialog for one picture of the result card. The listener holds on to that picture,
+     * so a late permission grant still sends the one the dialog was opened for.
+     */
+    private void openShareSheet(final Bitmap picture) {
+        final ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.setShareListener(new ShareListener() {
+            @Override
+            public void onShareClick(ShareBean shareBean) {
+                // The dismissal below runs as soon as requestPermission returns; it does not wait
+                // for onGranted.
+                PermissionUtils.requestPermission(ModeRankActivity.this, 8, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted(int permissionRequestCode) {
+                        int channel = channelOf(shareBean.getName());
+                        if (channel >= 0) {
+                            ShareUtils.ShareSender.shareImage(context, channel, picture);
+                        }
                     }
-                    // Each of the four recognised names maps to channel 0, 1, 2 or 3; any other
-                    // name sends nothing.
-                    switch (shareBean.getName()) {
-                        case "QQ":
-                            ShareUtils.ShareSender.shareImage(context, 0, shareBitmap);
-                            break;
-                        case "QQ空间":
-                            ShareUtils.ShareSender.shareImage(context, 1, shareBitmap);
-                            break;
-                        case "微信":
-                            ShareUtils.ShareSender.shareImage(context, 2, shareBitmap);
-                            break;
-                        case "朋友圈":
-                            ShareUtils.ShareSender.shareImage(context, 3, shareBitmap);
-                            break;
-                    }
-                }
-
-            });
-            if (shareDialog != null) {
+                });
                 shareDialog.dismiss();
             }
-        }
-    };
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * Maps a name picked in ShareDialog to its ShareUtils channel, or -1 for any other name.
+     */
+    private int channelOf(String name) {
+        switch (name) {
+            case "QQ":
+                return 0;
+            case "QQ空间":
+                return 1;
+            case "微信":
+                return 2;
+            case "朋友圈":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
 
     /**
@@ -278,6 +273,16 @@
     @Override
     public void onEmptyResult(EmptyBean emptyBean) {
 
+    }
+
+    /**
+     * Draws the laid-out card into a bitmap of its own size. The view drawing cache is not used,
+     * because it yields nothing for views above the platform's size limit.
+     */
+    private Bitmap snapshotOf(View card) {
+        Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(picture));
+        return picture;
     }
 
     //显示分享
@@ -294,41 +299,16 @@
                         // modeBeatAll2 format string.
                         holder.setText(R.id.tvRank, "排名：NO." + shareBean.getData().getMinCi());
                         holder.setText(R.id.tvBeat, String.format(getResources().getString(R.string.modeBeatAll2), "" + shareBean.getData().getJiBai()));
-                        try {
-                            // Drops the last character when the rate contains a percent sign, e.g.
-                            // "85%" becomes "85", and writes it back into the bean so the reads
-                            // below see the bare number.
-                            if (shareBean.getData().getAccuracys().contains("%")) {
-                                shareBean.getData().setAccuracys(shareBean.getData().getAccuracys().substring(0, shareBean.getData().getAccuracys().length() - 1));
-                            }
-                            ArcProgress arcProgress = holder.getView(R.id.progressShare);
-                            arcProgress.setMax(100);
-                            if (ListUtils.isNotEmpty(shareBean.getData().getAccuracys())) {
-                                // parseInt needs a whole number. "85" sets the arc to 85 out of
-                                // 100, but "85.5" throws, and the empty catch leaves the arc and
-                                // the rate text as the layout had them.
-                                arcProgress.setProgress(Integer.parseInt(shareBean.getData().getAccuracys()));
-                                holder.setText(R.id.tvZhengQueLv, shareBean.getData().getAccuracys() + "%");//正确率
-                            } else {
-                                holder.setText(R.id.tvZhengQueLv, "0%");
-                                arcProgress.setProgress(0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        showAccuracy(holder, shareBean.getData().getAccuracys());
                         // Final so the share click handler can snapshot this layout.
                         final RelativeLayout layout = holder.getView(R.id.rlBG);
                         holder.setOnClickListener(R.id.tvShare, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The snapshot is taken before dialog.dismiss, while the card is
-                                // still attached and drawn; the new ShareDialog then shows over
-                                // the page.
-                                shareDialog = new ShareDialog(context);
-                                shareDialog.setShareListener(shareListener);
-                                layout.setDrawingCacheEnabled(true);
-                                layout.buildDrawingCache();
-                                shareBitmap = Bitmap.createBitmap(layout.getDrawingCache());
-                                shareDialog.show();
+                                // The picture is taken before dialog.dismiss, while the card is
+                                // still attached and laid out; the new ShareDialog then shows
+                                // over the page.
+                                openShareSheet(snapshotOf(layout));
                                 dialog.dismiss();
                             }
                         });
@@ -345,4 +325,32 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Fills the card's rate text and arc from the rate as received, with or without a trailing
+     * percent sign. A missing or empty rate counts as 0%, and one that is not a number shows "--"
+     * with an empty arc.
+     */
+    private void showAccuracy(NiceViewHolder holder, String accuracys) {
+        String rate = accuracys == null ? "" : accuracys.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        ArcProgress arcProgress = holder.getView(R.id.progressShare);
+        arcProgress.setMax(100);
+        if (!ListUtils.isNotEmpty(rate)) {
+            holder.setText(R.id.tvZhengQueLv, "0%");
+            arcProgress.setProgress(0);
+            return;
+        }
+        try {
+            // The arc takes whole percents, so the fraction is cut off rather than rounded: "99.6"
+            // must not draw a full ring. The text keeps the exact rate.
+            arcProgress.setProgress(new BigDecimal(rate).intValue());
+            holder.setText(R.id.tvZhengQueLv, rate + "%");//正确率
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.tvZhengQueLv, "--");
+            arcProgress.setProgress(0);
+        }
+    }
+
 }
